The storage helpers only give raw volume root paths, such as /storage/1A2B-3C4D, which mean little to someone choosing where to save. Screens need a way to get the name the system itself uses for a volume, falling back to the path when there is none.

getAllStoragePath returns a String array of root paths, the primary volume first and the removable ones after it. Paths are right for file work, but they are a poor thing to put in front of a user. The run record screen takes this array and also asks for the storage state of a path, so it probably lets someone pick between volumes. An SD card there is identified only by something like /storage/1A2B-3C4D, with no hint of which medium it is.

The platform already has a localized description for each volume, so I prefer to ask it rather than guess a label from the position in the array or the shape of the path. Position only tells the primary volume from the rest and cannot separate a card from a USB disk. I also want to leave the array itself alone, because callers use its entries as paths. A separate lookup, getStorageName, takes a path and returns the text to show, and the comment on getAllStoragePath points to it.

StorageManager.getStorageVolume(File) and StorageVolume.getDescription exist from Android 7.0, so the lookup has to sit behind a check for Build.VERSION_CODES.N. This is a lower bar than the R needed for getDirectory in the volume loop. Older devices get the path back, and so does a path that belongs to no volume or a volume whose description is null or empty. A caller can therefore always display the result without checking it.

For /storage/1A2B-3C4D, the only text on offer today is that string. With the lookup, a device on Android 7.0 or later gives the system's description, perhaps "SD card", while a device on Android 6 still gives /storage/1A2B-3C4D. A folder below a volume root resolves to the same volume name, since the platform finds the volume that contains the file. A test should pin down the fallback for a path outside every volume, such as /proc, and a non-empty name for the first entry of the array.

@@ -80,7 +80,7 @@
 
     /**
      * Root paths of the storage volumes the app can see: [0] the primary (internal) one, then the
-     * removable ones (SD card, USB disk).
+     * removable ones (SD card, USB disk). For a name to show to the user see getStorageName.
      */
     public static String[] getAllStoragePath(Context context) {
         List<String> paths = new ArrayList<>();
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Name the system shows to the user for the volume holding path (e.g. "SD card"), or path
+     * itself when there is none (no such volume, or Android older than 7.0).
+     */
+    public static String getStorageName(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = sm.getStorageVolume(new File(path));
+            String name = volume == null ? null : volume.getDescription(context);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Environment.MEDIA_* state of the volume holding path (MEDIA_MOUNTED when usable,
      * MEDIA_UNKNOWN when no volume holds it).
      */
